The video tab is created and immediately asked to load its posts, before the fragment has a view. At that point there is no context and no list to fill, so the load cannot work, and the tab has no way to fetch the posts later. The same thing happens when the view is torn down and rebuilt: a load that arrives at the wrong moment is lost, or goes to an adapter the new list never shows. Asking for the posts should work at any time. If there is no view yet, the load should happen as soon as the view is ready.

Today getData starts an Ion request with ctx and later fills videos_list, and the file's own header says it must run after onCreateView. Both fields are only assigned in onCreateView. The tab code creates the fragment with new Videos() and calls getData() on the next line, long before the framework has built a view for it. At that moment ctx is null. Ion.with(null) then probably throws. Even if it didn't, the callback would call Video_list.size() on a null list. So the one call the program makes cannot fill the list, and nothing tries again once the view exists.

The feature I want is a deferred load. A call to getData that comes when there is nothing to show posts in should be remembered, not attempted. onCreateView then carries it out once ctx and the list view are in place. That needs a small piece of state. I'm adding a boolean loadPending next to checkNext: getData sets it when there is no view and returns, and onCreateView clears it and calls getData as its last step, after the click listener is set.

I test for "no view" with videos_list == null rather than ctx == null. The two fields are assigned together in onCreateView, so a non-null videos_list also means ctx is set. The list view is also the field that has to become null again when the view goes away. For that I override onDestroyView, call super, and null videos_list. I leave ctx alone. The item click listener hangs off the destroyed ListView and can no longer fire, so there is no reason to touch it.

Once the view can disappear, a request can complete after it is gone. Ion delivers the callback on the main thread, so at the top of onCompleted I check videos_list again. If it is null, I set loadPending and return before any parsing or toasts. The next onCreateView then fetches fresh posts. I considered parsing the response into Video_list anyway, but onCreateView replaces Video_list with a new ArrayList. Anything stored in the old list would be thrown away, so re-requesting is the honest choice.

Rebuilding the view has a second problem that the deferred load would otherwise hit. onCreateView starts a new, empty Video_list, but videoAdapter and checkNext keep their old values. Suppose a first load brought 5 posts, so the adapter was set. A second load then sets checkNext true. Now the view is rebuilt and getData runs. The new list has size 0, so the clear branch is skipped. checkNext is still true, so the 5 parsed posts go into the new list and videoAdapter.notifyDataSetChanged() is called on the old adapter. That adapter still wraps the old list and belongs to the old ListView, so the new ListView never gets an adapter and stays blank. To fix this, onCreateView sets videoAdapter to null and checkNext to false next to the new list. The next completed load then builds and sets a fresh adapter. This changes the documented behaviour of checkNext, whose comment says it never goes back. I'm rewriting that comment, the comment in onCreateView, the class Javadoc that says nothing is fetched when the view is created, and the header line about getData having to follow onCreateView.

A concrete run of the tab code today: new Videos(), then getData() with videos_list and ctx both null, so the request is probably never made and the list stays empty. With the change, getData sees videos_list == null, sets loadPending to true and returns. When the fragment is attached and onCreateView runs, it inflates the layout, sets ctx to the activity and makes an empty Video_list. It then finds loadPending true, clears it and calls getData, which now requests Constants.CAT_URL + "64". The callback finds a list of size 0 and checkNext false, so it creates the adapter and sets it on videos_list.

Some edge cases behave well. Several getData calls before the view exists collapse into a single pending flag, so only one request starts when the view arrives. If the view never comes, the flag simply stays set and nothing runs. If an old request completes after the view has already been rebuilt, videos_list is non-null and Video_list is the new empty list. The callback therefore fills it and sets a new adapter, and a later load reuses that adapter through checkNext as before. The network toast in onCreateView and the per-tap check are untouched. getData still makes no connectivity check of its own.

Callers keep working without change. getData is still public, still takes no arguments and still returns nothing. The tab's call now leads to a load instead of probably failing. The endpoint, the query string and the parsed fields are the same, so nothing the server relies on moves.

A test should pin down three things. First, getData on a fragment with no view starts no request and leaves loadPending true. Second, creating the view after that starts exactly one request and clears the flag. Third, a load after a view rebuild ends with the new ListView holding an adapter over the new Video_list, not the old one. A fourth case is worth covering too: a response that arrives after onDestroyView must not touch the views and must leave a load pending for the next onCreateView.

@@ -3,8 +3,9 @@
  * builds the view, an empty list and ctx, and warns when offline. getData requests CAT_URL plus
  * VIDEO_CAT_ID through Ion, and its callback rebuilds Video_list in place. The first load that
  * fills the list creates the adapter; later loads clear the shared list and notify the same
- * adapter, with checkNext recording which case applies. getData reads ctx and the views, so it
- * must run after onCreateView.
+ * adapter, with checkNext recording which case applies. getData reads ctx and the views; when it
+ * is called while no view exists it only marks a load as pending, and onCreateView runs that load
+ * once the views are ready.
  */
 package com.velrito.dailypost.fragments;
 
@@ -36,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists the posts of the video category. Nothing is fetched when the view is created; the list
- * fills when getData() is called.
+ * Lists the posts of the video category. Nothing is fetched when the view is created unless
+ * getData() was called earlier; a call made before the view exists, or while it is gone, is kept
+ * and carried out as soon as the view is built.
  */
 public class Videos extends Fragment {
     /**
@@ -52,18 +54,27 @@
     List<VideoModel> Video_list;
     VideoAdpater videoAdapter;
     /**
-     * Becomes true the first time a load finds rows already present and never goes back, so every
-     * later load reuses videoAdapter.
+     * Becomes true the first time a load finds rows already present, so every later load reuses
+     * videoAdapter. It goes back to false when the view is rebuilt, because the rebuilt view gets a
+     * new list that the old adapter does not hold.
      */
     boolean checkNext = false;
+    /**
+     * Set when getData() is called, or a load completes, while there is no view to show the posts
+     * in. onCreateView runs the load and clears it.
+     */
+    boolean loadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.videos_fragment, container, false);
         videos_list = (ListView) view.findViewById(R.id.videos_list);
         ctx = getActivity();
-        // Starting empty lets getData tell a first load from a reload by size alone.
+        // Starting empty lets getData tell a first load from a reload by size alone. A rebuilt view
+        // also drops the adapter of the old view, which still holds the old list.
         Video_list = new ArrayList<>();
+        videoAdapter = null;
+        checkNext = false;
         if (!Utils.isConnectingToInternet(ctx)) {
             Toast.makeText(ctx, Constants.NetworkError, Toast.LENGTH_SHORT).show();
         }
@@ -82,10 +93,26 @@
                 }
             }
         });
+        if (loadPending) {
+            loadPending = false;
+            getData();
+        }
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Marks the view as gone, so getData and late callbacks know there is nothing to fill.
+        videos_list = null;
+    }
+
     public void getData() {
+        // Without a view there is no context or list to fill yet; the load waits for onCreateView.
+        if (videos_list == null) {
+            loadPending = true;
+            return;
+        }
         // No network check is made here; the caller decides when to load.
         Ion.with(ctx)
                 .load(Constants.CAT_URL + VIDEO_CAT_ID)
@@ -93,6 +120,11 @@
                 .setCallback(new FutureCallback<String>() {
                     @Override
                     public void onCompleted(Exception e, String result) {
+                        // The view was torn down while the request ran; load again when it returns.
+                        if (videos_list == null) {
+                            loadPending = true;
+                            return;
+                        }
                         try {
                             if (e == null) {
                                 if (result != null) {
